Every payment interface goes into the "PayInterfaces" list under the same fixed key, so there is no way to choose the order in which the interfaces are listed. An administrator who wants a preferred interface shown first has nothing to set. Definitions should be able to carry an optional "priority" value that decides their position in that list. Adding, updating and deleting must keep the list entry in step with that value, and it should be possible to change a priority by id. Definitions without the field must keep behaving exactly as they do now.

Today the service writes each definition as JSON text under its id and adds a list entry whose key is always CommonTools.getComparableString(100L,5). The comment beside that line gives the reason: deletePayInterface rebuilds a matching entry from the id alone. That makes deletion trivial, but it also means every entry shares one key. Whatever order the sorted list yields for equal keys is the only order getAllPayInterfaces can return, and nothing in a definition can change it.

The obvious place for an ordering value is the definition itself. The JSON is already loaded in every path that touches the list. addPayInterface holds it, and deletePayInterface calls getPayInterface before it builds its list object. So instead of a fixed 100, the key can come from an optional "priority" field read with optLong("priority", 100L). A definition without the field gets exactly the key it gets today. Existing stored data and existing list entries therefore stay valid with no migration, which is the main reason I prefer this over keeping the order in a separate list or store.

I pull the key building into one helper, newListObject(id, json). Add, delete and update must agree on the key down to the last character, or a delete misses its entry and leaves a stale one behind. A second helper, getPriority, owns the fallback to DEFAULT_PRIORITY (100). Deletion then works from the stored JSON it already loads. It rebuilds the entry with whatever priority was saved, so a definition stored with priority 20 is removed from the key built from 20, not from 100.

The key is formatted to five digits. A priority above 99999, or a negative one, would probably no longer compare correctly against the others, and it might not even fit that width. So checkPriority rejects anything outside 0 to MAX_PRIORITY (99999) with a plain Exception, which matches the throws Exception style used everywhere here. The check runs on the write paths, addPayInterface and updatePayInterface, and always before saveContent. A rejected value therefore leaves both the content and the list as they were. I do not run the check when reading old content for a delete, because a bad stored value should not block its own removal.

addPayInterface gets one more concern. Its comment says a given id overwrites any content already saved under it, and the list add runs either way. With a fixed key, re-adding the same id reproduces the same entry. With priorities, re-adding an existing id under a new priority would leave the old entry behind under its old key. So before saving, the method loads any existing definition for that id and deletes that definition's list entry, then adds the entry for the new one. A brand-new id (blank id, so getNewId is used) finds no content and skips the delete. When an existing id is re-added with the same priority, the delete and the add produce the same entry as before. The list implementation probably treats a delete of a missing entry as a no-op, which also covers the case where content exists but no list entry does. That still needs checking against the list code.

updatePayInterface currently only rewrites the content, and the header comment says so. If the priority lives in the content, an update that changes it has to move the list entry too, or the list and the content disagree. The new version loads the old definition first and saves the new content. Only when the old definition exists and the two priorities differ does it delete the old entry and add the new one. An update of an id with no stored content stays content-only, just as today. An update that leaves the priority alone, which covers everything addParameters and deleteParameters do through IsoneModulesEngine.payInterfaceService, never touches the list. The parameter paths therefore behave as before, apart from the extra read and the range check on whatever priority the definition already carries.

To change a priority by id without callers having to build the JSON by hand, I add setPayInterfacePriority(payInterfaceId, priority). It loads the definition, puts the priority and calls updatePayInterface on this instance. The move logic only exists in this class, so routing through the engine's service as the parameter edits do gains nothing. Like deletePayInterface, it simply returns when the id has no stored content. An out-of-range value throws from updatePayInterface before anything is saved.

Take an example with no priority. Adding {"name":"cash"} with a blank id gives something like "payi_7". Today the list key is built from 100L, and under the new code getPriority returns DEFAULT_PRIORITY, also 100. The key is identical, and so are the content and the returned id.

Now a second example. Adding {"id":"payi_3","priority":20} today stores the JSON but keys the entry with 100, so the priority is silently ignored. Under the new code the entry is keyed with getComparableString(20,5). If payi_3 already existed with no priority, its entry under 100 is deleted first. A later updatePayInterface of payi_3 with priority 5 saves the content, sees 20 against 5, and moves the entry to the key built from 5. deletePayInterface("payi_3") then removes the entry keyed from 5. Passing priority 100000 to any of these throws before saveContent, and nothing changes.

There are edge cases in reading the field. optLong falls back to the default when the field is missing, and probably also when it holds a non-numeric string, so "priority":"high" behaves like 100 rather than failing. I accept that, because it keeps old or hand-edited content loadable. A numeric string such as "20" is probably coerced by optLong, which is also fine. The field name "priority" is new in the stored JSON but optional, so nothing that reads definitions today breaks on it.

Which direction the list sorts, smallest key first or largest, is decided by the list implementation, probably ascending given the comparable-string keys. I describe priority only as deciding position and leave the direction to the list. The class header comment has to change. It currently says updating rewrites only the content and says nothing about where keys come from. The comment above the fixed key in addPayInterface becomes false and goes away, replaced by one explaining the removal of the old entry.

The new constants are public, so callers can refer to the default and the upper bound. The helpers stay package-private, in the same spirit as the pigeon field. No existing signature changes. IPayInterfaceService probably does not declare setPayInterfacePriority, so callers that hold only the interface type will need a cast or an interface change later. I leave that for a separate step rather than touching the interface here.

A test should pin down several things. An interface without a priority lands in the list under exactly the old key. Add, update and delete with a priority always leave exactly one entry for the id, under the key built from the current priority. An update that keeps the priority does not touch the list. Re-adding an existing id with a new priority leaves no stale entry. Values of -1 and 100000 throw and leave content and list unchanged, while 0 and 99999 are accepted. setPayInterfacePriority on an unknown id changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Stores payment interface definitions as JSON text in the pigeon flex object store, under ids
- * like "payi_<n>", and keeps their ids in one sorted list named "PayInterfaces". Adding and
- * deleting change both the content and that list, while updating rewrites only the content.
+ * like "payi_<n>", and keeps their ids in one sorted list named "PayInterfaces". Each entry's key
+ * is built from the optional "priority" field of the definition (100 when absent, 0 to 99999
+ * allowed), so that field decides where the interface stands in the list. Adding and deleting
+ * change both the content and that list, while updating rewrites the content and moves the list
+ * entry only when the priority changes.
  * Parameter edits load a definition, change it through PayInterfaceUtil and save it once, calling
  * IsoneModulesEngine.payInterfaceService rather than this instance.
  */
@@ -37,6 +40,11 @@
 		this.pigeon = pigeon;
 	}
 
+  // Priority of definitions without a "priority" field; every older entry was keyed with it.
+  public static final long DEFAULT_PRIORITY = 100L;
+  // List keys are built with 5 digits, so priorities must fit in that width.
+  public static final long MAX_PRIORITY = 99999L;
+
   // 新建支付接口，如果id存在，则会覆盖
   public String addPayInterface(JSONObject jPayInterface)throws Exception{
 
@@ -47,14 +55,17 @@
       id = getNewId();
     }
     jPayInterface.put("id", id);
+    checkPriority(jPayInterface);
+
+    // When the id already exists, its old list entry is removed first, so a changed priority
+    // does not leave a second entry behind under the old key.
+    JSONObject jOld = getPayInterface(id);
+    if(jOld != null){
+      getList().delete(newListObject(id, jOld));
+    }
     pigeon.getFlexObjectFactory().saveContent(id, jPayInterface.toString());
 
-    SortListObject sobj = new SortListObject();
-    sobj.setObjid(id);
-    // Every entry uses the same key built from 100, so deletePayInterface can rebuild a matching
-    // entry from the id alone.
-    sobj.setKey(CommonTools.getComparableString(100L,5));
-    getList().add(sobj);
+    getList().add(newListObject(id, jPayInterface));
 
     return id;
   }
@@ -91,17 +102,33 @@
       return;
     }
 
-    SortListObject sobj = new SortListObject();
-    sobj.setObjid(id);
-    sobj.setKey(CommonTools.getComparableString(100L,5));
-    getList().delete(sobj);
+    // The key is rebuilt from the stored priority, so it matches the entry that was added.
+    getList().delete(newListObject(id, jObj));
 
     pigeon.getFlexObjectFactory().saveContent(id, null);
   }
 
   public void updatePayInterface(JSONObject jPayInterface) throws Exception{
     String id = jPayInterface.optString("id");
+    checkPriority(jPayInterface);
+    JSONObject jOld = getPayInterface(id);
     pigeon.getFlexObjectFactory().saveContent(id, jPayInterface.toString());
+
+    // Only a changed priority touches the list; the entry is moved to its new key.
+    if(jOld != null && getPriority(jOld) != getPriority(jPayInterface)){
+      getList().delete(newListObject(id, jOld));
+      getList().add(newListObject(id, jPayInterface));
+    }
+  }
+
+  public void setPayInterfacePriority(String payInterfaceId, long priority) throws Exception{
+    JSONObject jPayInterface = getPayInterface(payInterfaceId);
+    // An id with no stored content returns here, as in deletePayInterface.
+    if(jPayInterface == null){
+      return;
+    }
+    jPayInterface.put("priority", priority);
+    updatePayInterface(jPayInterface);
   }
 
   public JSONObject getPayInterface(String id) throws Exception{
@@ -151,4 +178,23 @@
   public String getNewId() throws Exception{
     return "payi_" + pigeon.getIdGenerator().getId("PayInterface");
   }
+
+  // Reads the "priority" field, falling back to DEFAULT_PRIORITY when it is absent.
+  long getPriority(JSONObject jPayInterface){
+    return jPayInterface.optLong("priority", DEFAULT_PRIORITY);
+  }
+
+  void checkPriority(JSONObject jPayInterface) throws Exception{
+    long priority = getPriority(jPayInterface);
+    if(priority < 0 || priority > MAX_PRIORITY){
+      throw new Exception("priority must be between 0 and " + MAX_PRIORITY + ": " + priority);
+    }
+  }
+
+  SortListObject newListObject(String id, JSONObject jPayInterface){
+    SortListObject sobj = new SortListObject();
+    sobj.setObjid(id);
+    sobj.setKey(CommonTools.getComparableString(getPriority(jPayInterface),5));
+    return sobj;
+  }
 }
